The full-test results page shows only the raw count, such as "Score: 7 / 10". Learners have to work out for themselves how well they did, which is awkward for tests of different lengths. The page should also show the score as a whole percentage. When there is no usable result, for example when nothing is stored or the total is zero, the page should stay as it is today.

When getHTMLDataForTestType is asked for RESULTS_FULL_TEST, it builds a small page. That page reads the ~FULL_TEST_RESULT string for the selected file straight from the PREV_RESULT_KEY preferences and pastes it after "Score: ". calculateFullTestScore writes that string as score + " / " + total, so a typical value is "7 / 10". It writes the string even when scoring fails, so "0 / 0" is also possible. If nothing has been stored yet, the read falls back to the empty string. Only the numerator and denominator reach the user, so comparing a 12-question test with a 40-question one means doing the arithmetic by hand.

I don't want to change what is stored. The preference string is saved data, and other code probably relies on its exact form, including the code that clears these keys. Adding a separate percentage key would need that clearing logic kept in step. So I derive the percentage at display time from the string already read. I keep the read in a local variable and append a suffix produced by a small private static helper next to stateColor. That helper splits on " / ", parses both halves and returns " (N%)".

The percentage is rounded to the nearest whole percent using Math.round on a float quotient. With "7 / 10" the page changes from "Score: 7 / 10" to "Score: 7 / 10 (70%)". With "2 / 3", 200 / 3 is about 66.67, so the page shows "Score: 2 / 3 (67%)". Integer division alone would truncate that to 66, which is why I use the float form.

Several edge cases have to fall back to no suffix, so the page keeps today's text exactly. If nothing is stored, "".split(" / ") yields a single empty element, the length check fails, and the page still reads "Score: " with nothing after it. For "0 / 0" the total is not positive, so no suffix is added and division by zero is avoided. If some older or hand-edited value does not split into two integers, the NumberFormatException is caught and the helper again returns an empty string. I also trim the parts so stray spaces cannot break parsing. The score never exceeds the total in what calculateFullTestScore writes, so I need no clamp. Percentages above 100 cannot occur from this file's own data. The suffix contains only digits, a space, parentheses and a percent sign, so it needs no HTML encoding, just as the stored count gets none today.

Nothing else in the class needs to change. The Retake button, the visibility toggles after load, and CURRENT_TEST_TYPE being set to FT all stay untouched, and no bridge method or stored key changes. A test should pin down these cases: "7 / 10" gives " (70%)", "2 / 3" gives " (67%)", and "10 / 10" gives " (100%)". It should also check that "0 / 0", the empty string and a non-numeric string all give the empty suffix. Finally, it should check that the rendered results page contains the stored count followed by the percentage.

@@ -172,8 +172,11 @@
         SharedPreferences pref = prefs(activity);
         String page;
         if (type.equals("RESULTS_FULL_TEST")) {
+            // The stored "score / total" text is shown as is, followed by its percentage when one
+            // can be worked out.
+            String result = pref.getString(KConstants.SELECTED_FILE_NAME + "~FULL_TEST_RESULT", "");
             page = "<h3>" + TextUtils.htmlEncode(KConstants.SELECTED_TEST_TITLE) + "</h3><p>Score: "
-                    + pref.getString(KConstants.SELECTED_FILE_NAME + "~FULL_TEST_RESULT", "") + "</p>"
+                    + result + percentOf(result) + "</p>"
                     + "<button onclick=\"Android.retakeTest()\">Retake test</button>";
         } else {
             // Only RESUME types read the state saved under the bare file name, falling back to an
@@ -264,6 +267,28 @@
         }
     }
 
+    /**
+     * Turns a stored "score / total" result into a suffix such as " (70%)". An empty or malformed
+     * result, or a total of 0, gives an empty suffix so the page shows the stored text alone.
+     */
+    private static String percentOf(String result) {
+        String[] parts = result.split(" / ");
+        if (parts.length != 2) {
+            return "";
+        }
+        try {
+            int score = Integer.parseInt(parts[0].trim());
+            int total = Integer.parseInt(parts[1].trim());
+            if (total <= 0) {
+                return "";
+            }
+            // Rounded to the nearest whole percent, so 2 / 3 shows 67%.
+            return " (" + Math.round(score * 100f / total) + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private static void showAlert(AppCompatActivity activity, String body) {
         load(activity, R.id.alertView, ALERT_SCRIPT + body);
         activity.findViewById(R.id.alertView).setVisibility(View.VISIBLE);
